The tests for the summary screens check the CSV exports only in part. The time-entry quick summary has two lines of its file compared, and the dual-pane client summary has one. The expenses summary, the whole-client summary and the one-task summary are never exported at all. An export that drops, reorders or garbles another row would go unnoticed. For each of these summaries the tests should compare the complete exported file with the rows on screen. They should also show that a quick summary reopened after new entries exports its new rows. Every existing check must stay.

The weakness is in what the tests do with the exported file. In the time-entry test the list holds 16 rows, the test waits until the file has as many line breaks as there are shown rows, and then it reads only `lines[2]` and `lines[3]`. The other 14 lines count towards the wait, but their text is never examined.

The dual-pane test is narrower still. It waits for `projectSummary.size` line breaks and then looks at index 4, the `Total hours` line. The single-pane project test is the good example here, because it builds the complete expected text from `projectSummary` and compares it with `file.readText()`. I want every summary to be held to that standard.

The expenses test ends at `assertEquals(11, shown.size)` and never exports. The test for the whole client and for one task compares values on screen only. These screens have rows that the time-entry summary lacks, such as `Total distance`, and nothing shows that those rows reach a file correctly.

A concrete case shows the gap. Suppose the export wrote the paid row of the time-entry summary as `"Paid hours","0.00","0.00%"`, while the screen shows `1.00 (25.00%)`. The file would still have 16 lines, and indexes 2 and 3 would still hold `"Total hours","4.00"` and `"Billable hours","2.00","50.00%"`, so the present test passes. With a comparison of the whole text, the expected line is `"Paid hours","1.00","25.00%"` and the test fails at that row.

The expected text needs one rule that the project test does not have. The time-entry test already pins that a value with a percentage becomes two fields, whereas the project test writes each row as exactly two fields. I put both cases into one function, `csv`, which matches the value against a pattern for an amount followed by a percentage in parentheses. For `2.00 (50.00%)` it yields three quoted fields, and for `4.00` it yields two. Every line ends in CRLF, as it does in the project test today.

The pattern requires the percent sign inside the parentheses and has to match the complete value. That matters because a client or project name can itself contain parentheses. Such a name in a title is never split, since only the value is matched, and a name shown as a value stays in one field unless it happens to end in a parenthesised percentage. None of the values compared here does that.

There is a risk in deriving the expected text from the screen: if `csv` had the format wrong, the comparison would rest on a wrong rule. For that reason I keep the literal lines that exist now and add a few more, written by hand. In the expenses test these are `"Total distance","50"` and the Lodging line with `100.00` and `83.33%`. In the project test it is `"Budget remaining","-1.00"`, which also shows that the red flag leaves no trace in the file.

Comparing with the shown rows does not weaken the link to the hand-computed totals. The expenses and time-entry tests check the rows before they export, and the project test compares the list with `projectSummary` first. The file is then compared with rows whose contents are already established. It also pins the order of the lines against the order of the list, which the map comparisons on screen leave open.

Creating the file, answering the document request and waiting for the line count are the same steps in every export of a loaded summary, so they move into `exported`. It takes the press of the export item as a lambda. The two panes are the reason: in single pane the item belongs to the `ClientSummaryViewFragment`, while in dual pane the test presses it on `form`, although the rows are in the child pane. A lambda also spares the helper from naming a common fragment type for `app.toolbar`, whose parameter type I would otherwise have to check.

Two thin wrappers, `exportedQuickSummary` and `exportedClientSummary`, press the item on the dialog that is currently open. The dual-pane test calls `exported` directly with its own form. I considered folding the export into `quickSummary()` so that every summary would be exported automatically, but a test that only wants the rows would then export as well, and a failing export would hide what that test is about.

The wait condition stays as it is, one line break per shown row. An export that writes too few or too many lines therefore still fails in `app.waitFor`, and one that writes the right number of wrong lines now fails in `assertEquals` with both texts in the message. The file name is a parameter because `TemporaryFolder` refuses to create the same name twice, and two tests now export two files each.

One new test covers a summary that is opened a second time. It adds 120 billable minutes, exports, dismisses the dialog, adds 60 paid minutes on the other task and exports again. The first file must say `"Total hours","2.00"` and the second `"Total hours","3.00"`. In the second file, the paid line at index 5 must read `"Paid hours","1.00","33.33%"`, because 60 of 180 minutes is a third. An export that kept the earlier rows would fail here, and no present check in these places would show it.

The test for the whole client and one task gets the same property for the client summary without a further test. It already opens two summaries in a row, so exporting both to separate files shows that each file belongs to the summary on screen. All value checks in that test stay, including the one that `Project` and `Budget remaining` are absent for the whole client.

One assumption remains to be confirmed when the tests run: the `Period` row, whose text comes from the date header and may contain characters outside ASCII. The export probably writes UTF-8, which is what `readText` expects. If it did not, the full comparison would expose a real fault in the file, so I do not exempt that row. The comment at the top also needs mending, since it says the CSV files are compared with totals worked out by hand, and they are now compared mainly with the rows on screen.

@@ -2,10 +2,10 @@
  * Drives MainActivity through AppDriver as a user would. setUp seeds one client with projects,
  * tasks, a contact and two rates. Helpers add entries and expenses through the real editors, open
  * the summaries from the drawer, and read the summary list rows back as title and value. Each test
- * compares those rows, and the CSV files that the export writes, with totals worked out by hand
- * from the entries. Before reading any rows, a helper waits until the view model's LiveData holds
- * a value other than the one seen before the summary opened. showClientSummary stores that earlier
- * value in shownBefore, so it must run before clientRows.
+ * compares those rows with totals worked out by hand from the entries, and the whole CSV file that
+ * an export writes with the rows on screen. Before reading any rows, a helper waits until the view
+ * model's LiveData holds a value other than the one seen before the summary opened.
+ * showClientSummary stores that earlier value in shownBefore, so it must run before clientRows.
  */
 package com.briderio.timebiller
 
@@ -170,6 +170,46 @@
      */
     private fun dateText(page: Int): String =
         app.page<androidx.fragment.app.Fragment>(page).requireView().findViewById<TextView>(R.id.dateview).text.toString()
+
+    /**
+     * Exports a summary to a new file and returns the file's text. The caller presses the export
+     * item, because in dual pane it sits on another fragment than the rows do. The names must
+     * differ within one test, as TemporaryFolder refuses to create the same file twice.
+     */
+    private fun exported(name: String, lineCount: Int, press: () -> Unit): String {
+        val file = tmp.newFile(name)
+        press()
+        app.document(file)
+        // Waits until the file holds one line per shown row, as the export runs off the test
+        // thread.
+        app.waitFor("export") { file.readText().count { it == '\n' } == lineCount }
+        return file.readText()
+    }
+
+    /** Exports the open quick summary, whose list shows the given rows. */
+    private fun exportedQuickSummary(name: String, shown: List<Pair<String, String>>): String =
+        exported(name, shown.size) { app.toolbar(app.shown<QuickSummaryFragment>("quicksum"), R.id.exportCsv) }
+
+    /** Exports the open single pane client summary, whose list shows the given rows. */
+    private fun exportedClientSummary(name: String, shown: List<Triple<String, String, Boolean>>): String =
+        exported(name, shown.size) { app.toolbar(app.shown<ClientSummaryViewFragment>("clientsumview"), R.id.exportCsv) }
+
+    /**
+     * A value with its share, such as 2.00 (50.00%). The percent sign is required, so that a name
+     * with parentheses is not taken for one.
+     */
+    private val valueWithShare = Regex("""(.+) \((.+%)\)""")
+
+    /**
+     * The CSV text expected for these rows: quoted fields, each line ending in CRLF, and a value
+     * with a percentage split into two fields.
+     */
+    private fun csv(rows: List<Pair<String, String>>): String =
+        rows.joinToString("") { (title, value) ->
+            val share = valueWithShare.matchEntire(value)
+            val fields = listOf(title) + (share?.destructured?.toList() ?: listOf(value))
+            fields.joinToString(",", postfix = "\r\n") { "\"$it\"" }
+        }
 
     @Test
     fun quickSummaryOfTimeEntriesAndItsCsvExport() {
@@ -209,16 +249,36 @@
         // 16 = 7 + 9 also catches duplicate titles, which toMap would collapse.
         assertEquals(16, shown.size)
 
-        val file = tmp.newFile("QuickSum.csv")
-        app.toolbar(app.shown<QuickSummaryFragment>("quicksum"), R.id.exportCsv)
-        app.document(file)
-        // Waits until the file holds one line per shown row, as the export runs off the test
-        // thread.
-        app.waitFor("export") { file.readText().count { it == '\n' } == shown.size }
-        val lines = file.readText().split("\r\n")
+        val text = exportedQuickSummary("QuickSum.csv", shown)
+        assertEquals(csv(shown), text)
+        // Two lines are written out by hand, so that the format csv expects is checked as well.
+        val lines = text.split("\r\n")
         assertEquals("\"Total hours\",\"4.00\"", lines[2])
         // A value with a percentage is split into two CSV fields.
         assertEquals("\"Billable hours\",\"2.00\",\"50.00%\"", lines[3])
+    }
+
+    @Test
+    fun quickSummaryOpenedAgainExportsItsNewRows() {
+        addEntry(design, 120, StatusType.BILLABLE)
+        app.tab(R.id.entry)
+        val first = quickSummary()
+        val firstText = exportedQuickSummary("First.csv", first)
+        assertEquals(csv(first), firstText)
+        assertEquals("\"Total hours\",\"2.00\"", firstText.split("\r\n")[2])
+        // Closed, so that the drawer opens a fresh summary after the next entry.
+        app.shown<QuickSummaryFragment>("quicksum").dismiss()
+        app.idle()
+
+        addEntry(admin, 60, StatusType.PAID)
+        app.tab(R.id.entry)
+        val second = quickSummary()
+        val secondText = exportedQuickSummary("Second.csv", second)
+        assertEquals(csv(second), secondText)
+        // 120 + 60 = 180 minutes, of which the paid 60 are a third.
+        val lines = secondText.split("\r\n")
+        assertEquals("\"Total hours\",\"3.00\"", lines[2])
+        assertEquals("\"Paid hours\",\"1.00\",\"33.33%\"", lines[5])
     }
 
     @Test
@@ -276,6 +336,14 @@
             "Total expenses for Acme" to "145.00 (100.00%)"), shown.drop(5).toMap())
         // 11 = 5 + 6 rows.
         assertEquals(11, shown.size)
+
+        val text = exportedQuickSummary("QuickSum.csv", shown)
+        assertEquals(csv(shown), text)
+        // By hand: a distance or a plain amount is one field, an amount with its share is two.
+        val lines = text.split("\r\n")
+        assertEquals("\"Total distance\",\"50\"", lines[2])
+        assertEquals("\"Total mileage amount\",\"25.00\"", lines[3])
+        assertTrue(lines.contains("\"Total expenses for Lodging\",\"100.00\",\"83.33%\""))
     }
 
     @Test
@@ -408,13 +476,12 @@
         val view = app.shown<ClientSummaryViewFragment>("clientsumview")
         assertEquals(projectSummary, clientRows(view))
 
-        val file = tmp.newFile("ClientSum.csv")
-        app.toolbar(view, R.id.exportCsv)
-        app.document(file)
-        app.waitFor("export") { file.readText().count { it == '\n' } == projectSummary.size }
+        val text = exportedClientSummary("ClientSum.csv", projectSummary)
         // Each row is written as two quoted fields ending in CRLF, and the red flag is not part of
         // the file.
-        assertEquals(projectSummary.joinToString("") { "\"${it.first}\",\"${it.second}\"\r\n" }, file.readText())
+        assertEquals(csv(projectSummary.map { it.first to it.second }), text)
+        // The eleventh row is the overrun time budget, which the list draws in red.
+        assertEquals("\"Budget remaining\",\"-1.00\"", text.split("\r\n")[10])
     }
 
     @Test
@@ -429,12 +496,11 @@
         val pane = form.childFragmentManager.findFragmentById(R.id.clientsumdetails) as ClientSummaryViewFragment
         assertEquals(projectSummary, clientRows(pane))
 
-        val file = tmp.newFile("ClientSum.csv")
-        app.toolbar(form, R.id.exportCsv)
-        app.document(file)
-        app.waitFor("export") { file.readText().count { it == '\n' } == projectSummary.size }
+        // Pressed on the form, although the rows are in the pane.
+        val text = exported("ClientSum.csv", projectSummary.size) { app.toolbar(form, R.id.exportCsv) }
+        assertEquals(csv(projectSummary.map { it.first to it.second }), text)
         // The fifth line is the fifth row of projectSummary.
-        assertEquals("\"Total hours\",\"5.00\"", file.readText().split("\r\n")[4])
+        assertEquals("\"Total hours\",\"5.00\"", text.split("\r\n")[4])
     }
 
     @Test
@@ -442,7 +508,10 @@
         clientEntries()
         // the whole client: all three entries, no budget rows
         showClientSummary(project = false)
-        val client = clientRows(app.shown("clientsumview")).associate { it.first to it.second }
+        val clientShown = clientRows(app.shown("clientsumview"))
+        // Exported while this summary is still open; the one-task summary below gets its own file.
+        assertEquals(csv(clientShown.map { it.first to it.second }), exportedClientSummary("Client.csv", clientShown))
+        val client = clientShown.associate { it.first to it.second }
         // The whole client counts 120 + 180 + 60 = 360 minutes. Only the 60-minute Admin entry is
         // billed, and 120.00 + 60.00 = 180.00 is unpaid.
         assertEquals("6.00", client["Total hours"])
@@ -468,6 +537,10 @@
             "Total hours" to "1.00", "Billable hours" to "0.00", "Billed hours" to "1.00", "Paid hours" to "0.00",
             "Non-billable hours" to "0.00", "Total amount" to "60.00", "Unpaid amount" to "60.00",
             "Billed amount" to "60.00", "Paid amount" to "0.00"), task.map { it.first to it.second })
+        // The second export of this test must hold the task's rows, not those of the whole client.
+        val text = exportedClientSummary("Task.csv", task)
+        assertEquals(csv(task.map { it.first to it.second }), text)
+        assertEquals("\"Task\",\"Admin\"", text.split("\r\n")[1])
     }
 
     @Test
